The list and grid scroll checks in LambdaAction decide "near the end" with fixed distances: the last three items for a list, the last four for a grid. A screen whose next page loads slowly, or whose grid has many columns, cannot ask for an earlier signal, so its users can hit the bottom and wait. Let callers choose the distance, in items, when they create either check. A distance below one can never be met and should be rejected at creation. Existing ways of building these actions must keep compiling and give today's results.

The two scroll checks each take the layout info of their container, find the index of the last visible item, and compare it with the total count. The list branch passes when totalCount is above zero and lastIndex is at least totalCount minus 3. The grid branch does the same with 4. Both then pack that boolean with the values of two states into a ValueTriple. The distances are literals inside the comparisons, so nobody who builds one of these actions can influence them.

That matters because the flag is most likely used to start loading a next page. Three items may be plenty for tall cards on a fast connection and far too few for short rows or a slow response. For a grid the literal is stranger still, since four items is a single row with four columns and less than one row with six. The right number belongs to the screen, and the screen has no way to state it.

Simply raising the literals is the cheapest answer, and I reject it. It would change when every existing check fires, and it would still be one number for all screens. What I want is a value carried by each action, with 3 and 4 remaining as what you get when you say nothing.

The class already carries per-action data in three Object slots, so the first thing to check is whether the distance can travel there. It cannot for the scroll checks: first holds the scroll state, and second and third hold the two states that end up in the result. A separate private int field is the honest place. It is read only by the scroll checks, and its comment should say so, because the other actions will hold a value in it that means nothing to them.

How callers supply the distance needs more care than it seems. The obvious move is a constructor taking a ListScrollState, two MutableState arguments and an int. But there is already a public constructor taking three Objects and an int, where the int is flags. Java picks the most specific overload, so any existing call that passes a variable typed as ListScrollState with flags 4 would silently switch to the new constructor on recompilation, and 4 would become a distance. Its behaviour would change from three items to four without a compile error.

A public constructor with two trailing ints avoids that trap but creates another: flags and distance sit side by side with the same type, and swapping them compiles happily. Two static factory methods, one for lists and one for grids, avoid both problems. Each names the container it serves, takes properly typed arguments, and sets flags itself. The grid one uses 5, which lands in the default branch, while the list one uses 4. The constructor with two ints exists only privately, behind them.

Because the new field is final, every construction path has to set it. Rather than repeat an assignment in each constructor, I let the update and route constructors delegate to the general one, and that one delegates to the private one. The only risk is slot order, since neither dedicated constructor fills the slots in argument order. The update constructor must send uiState to second and appVersionResponse to third; the route constructor must send fallback to first, route to second and routeController to third. With the arguments passed in that order the slots end up exactly as they are now.

The general constructor picks the default from flags: the list default when flags is 4, the grid default otherwise. Flags 4 is the only value that reaches the list check, so any other value that reaches a scroll check reaches the grid one, and this split matches the branches. Actions such as the sign-out work started with flags 2 also receive the grid default, which has no effect on them. Public signatures stay as they are, so the update dialog's three-argument call still compiles, and so does whatever PaymentFinishAction passes to its superclass, since it can only rely on constructors that remain.

Take a list of 40 items with index 30 as the last visible one. Today the check is 30 >= 37, which is false, and it turns true only at index 37. With a chosen distance of 10 the check becomes 30 >= 30, which is true, while index 29 still gives false. Built through the general constructor with flags 4, the same list keeps the threshold at 37. A grid of 40 built with flags 5 likewise still turns true at 36 and not at 35.

Distances below one deserve a firm answer. The highest index in a list of 40 is 39, so with a distance of 0 the comparison would be 39 >= 40 and could never hold. A negative value only moves the threshold further out of reach. The symptom would be a feed that quietly stops paging, which is hard to trace back to a bad argument. I throw an IllegalArgumentException from the factories, with the offending value in the message, so the mistake surfaces where it is made. There is no upper limit: a distance larger than the list simply means that it is always near its end.

The empty visible list looks suspicious at first, because lastIndex then falls back to 0 and a caller-chosen distance makes it pass more often. With 8 items, nothing visible and a distance of 10, the check is 0 >= -2 and reports true. On reflection that is not a wrong answer. Index 0 passes only if the total is no larger than the distance, and then every item lies within it, so any visible item would give the same result. The fallback can therefore stay, and the comment beside it should explain this instead of quoting a total of 3. An empty container still reports false because of the totalCount > 0 condition.

With the distance in a field, the two comparisons become the same expression, so I put it in one small private method that takes the total and the last index. The rest of each branch stays separate, because the list and the grid have distinct layout and item types and merging them would cost more casts than it saves. Subtraction is safe there too: a positive total minus a positive int cannot overflow.

Counting in items and not in rows is a deliberate limit for the grid. Rows would read more naturally, but these lines read only an index and a total, with no column count, and the last row may be partly filled. A caller who knows its column count can pass a multiple of it, and the documentation on the grid factory can say that. The class comment also needs to mention that the distance can be chosen and what it is otherwise.

Tests should pin the boundary on both sides for each container: 37 true and 36 false for a default list of 40, 36 true and 35 false for a default grid, and 30 true and 29 false for either with a distance of 10. Beyond that I want a total of 0 giving false with a large distance, the values of both states arriving in their present order, and 0 and -1 being rejected by both factories while 1 is accepted. A check of the three slots after the update and route constructors would guard the delegation.

@@ -3,8 +3,10 @@
  * fields hold its captured values, which each branch casts back. The cases cover a two-level
  * close, toggling an update download, clearing the login token and launching follow-up work,
  * routing to a named screen, and two scroll checks. The scroll checks report whether a list or
- * grid is near its end, together with two state values. The dedicated constructors fix flags to 1
- * or 3 and put their arguments into specific slots.
+ * grid is near its end, together with two state values. How near that is can be chosen per check;
+ * otherwise it is three items for a list and four for a grid. The dedicated constructors fix flags
+ * to 1 or 3 and put their arguments into specific slots, and the two factory methods build scroll
+ * checks with a chosen distance.
  */
 package app.player;
 
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class LambdaAction implements NoArgAction {
+    /**
+     * Distances for scroll checks built without one, counted in items from the end.
+     */
+    private static final int DEFAULT_LIST_END_DISTANCE = 3;
+    private static final int DEFAULT_GRID_END_DISTANCE = 4;
+
+    /**
+     * Read only by the scroll checks; the other actions carry the grid default and ignore it.
+     */
+    private final int endDistance;
+
     public final int flags;
     /**
      * Slot contents depend on flags, and the update and route constructors do not fill the slots
@@ -47,27 +60,71 @@
     public final Object third;
 
     public LambdaAction(AppUpdateViewModel appUpdateViewModel, AppVersionResponse appVersionResponse, MutableState uiState) {
-        this.flags = 1;
-        this.first = appUpdateViewModel;
-        this.third = appVersionResponse;
-        this.second = uiState;
-    }
-
+        this(appUpdateViewModel, uiState, appVersionResponse, 1);
+    }
+
+    /**
+     * Fills the slots in argument order. A scroll check built here uses the default distance of
+     * its container; use listEndCheck or gridEndCheck to choose another one.
+     */
     public LambdaAction(Object first, Object second, Object third, int flags) {
+        this(first, second, third, flags,
+                flags == 4 ? DEFAULT_LIST_END_DISTANCE : DEFAULT_GRID_END_DISTANCE);
+    }
+
+    private LambdaAction(Object first, Object second, Object third, int flags, int endDistance) {
         this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.endDistance = endDistance;
     }
 
     /**
      * The fallback goes into first and the route into second, matching the casts in case 3.
      */
     public LambdaAction(String route, RouteController routeController, NoArgAction fallback) {
-        this.flags = 3;
-        this.second = route;
-        this.third = routeController;
-        this.first = fallback;
+        this(fallback, route, routeController, 3);
+    }
+
+    /**
+     * Builds the list scroll check with its own distance. As with flags 4, invoke returns the
+     * near-end flag followed by the current values of the two states.
+     *
+     * @param endDistance how many items at the end of the list count as near the end, at least 1
+     */
+    public static LambdaAction listEndCheck(ListScrollState listState, MutableState secondState,
+            MutableState thirdState, int endDistance) {
+        return new LambdaAction(listState, secondState, thirdState, 4, requireEndDistance(endDistance));
+    }
+
+    /**
+     * Builds the grid scroll check with its own distance. The result has the same shape as that
+     * of the list check. The distance counts items, not rows, so a grid with several columns
+     * usually wants a multiple of its column count.
+     *
+     * @param endDistance how many items at the end of the grid count as near the end, at least 1
+     */
+    public static LambdaAction gridEndCheck(GridScrollState gridState, MutableState secondState,
+            MutableState thirdState, int endDistance) {
+        return new LambdaAction(gridState, secondState, thirdState, 5, requireEndDistance(endDistance));
+    }
+
+    private static int requireEndDistance(int endDistance) {
+        // The last index is one below the total, so a smaller distance could never be reached
+        // and the check would silently stay false.
+        if (endDistance < 1) {
+            throw new IllegalArgumentException("endDistance must be at least 1, was " + endDistance);
+        }
+        return endDistance;
+    }
+
+    /**
+     * True once the last visible item is among the last endDistance items. A container without
+     * items is never near its end.
+     */
+    private boolean isNearEnd(int totalCount, int lastIndex) {
+        return totalCount > 0 && lastIndex >= totalCount - this.endDistance;
     }
 
     @Override
@@ -131,12 +188,11 @@
                 State thirdState = (MutableState) this.third;
                 ListLayoutInfo layoutInfo = listState.getLayoutInfo();
                 int totalCount = layoutInfo.totalItemsCount;
-                // An empty visible list gives index 0. With totalCount 3, the check 0 >= 0 passes;
-                // with totalCount 0 it never passes.
+                // An empty visible list gives index 0, which passes only when every item of the
+                // list lies within the distance anyway. With totalCount 0 the check never passes.
                 ListItemInfo lastVisible = (ListItemInfo) CollectionUtils.lastOrNull((List) layoutInfo.visibleItems);
                 int lastIndex = lastVisible != null ? lastVisible.index : 0;
-                // near the end once the last visible item is within the last three
-                boolean nearEnd = totalCount > 0 && lastIndex >= totalCount - 3;
+                boolean nearEnd = isNearEnd(totalCount, lastIndex);
                 // Packs the near-end flag together with the current values of both states.
                 return new ValueTriple(nearEnd, secondState.getValue(), thirdState.getValue());
             }
@@ -148,8 +204,7 @@
                 int totalCount = layoutInfo.totalItemsCount;
                 GridItemInfo lastVisible = (GridItemInfo) CollectionUtils.lastOrNull((List) layoutInfo.visibleItems);
                 int lastIndex = lastVisible != null ? lastVisible.index : 0;
-                // near the end once the last visible item is within the last four
-                boolean nearEnd = totalCount > 0 && lastIndex >= totalCount - 4;
+                boolean nearEnd = isNearEnd(totalCount, lastIndex);
                 return new ValueTriple(nearEnd, secondState.getValue(), thirdState.getValue());
             }
         }
